When nothing loads on exit, a user leaving the app waits through each ad position's own timeout in turn, and the caller has no way to cap the total. Let callers pass start an optional limit in milliseconds on that overall wait. When it runs out, the exit flow should finish normally. An ad that has already loaded must not be cut short, and plain start() must behave as it does today.

The timer in addLoadTimeout only knows about the position it is armed for. It takes timeoutMs from loadTimeouts for that adPosition, and when the delay ends it calls loadNextAd, the same handoff as on a load failure. Nothing remembers when the flow began, so the waits add up. If two positions in a row have a timeout of 5000 ms and neither request calls back, the user has waited about 10000 ms by the time the second timer fires, and the chain may still have further to go. start takes no argument, so a caller that cares about a quick exit cannot express that.

I let start take maxWaitMs, with 0 meaning no limit, and record the start time there. addLoadTimeout then compares the time left with the position's own timeout. If the time left is the smaller or equal value, the timer waits only that long and calls finishExit instead of loadNextAd. With start(8000) and the same two positions, the first timer still waits 5000 ms, because roughly 8000 ms remain. The second finds about 3000 ms left, waits that long and ends the flow at about 8000 ms. With start(), maxWaitMs is 0, endsFlow is false, and both timers wait 5000 ms and hand off as they do now.

The alternative is a second coroutine, launched in start, that covers the whole flow. I prefer to keep the single shared timeoutJob. A separate job would have to be cancelled whenever an ad loads, and also wherever the flow ends without cancelling the scope, otherwise it could finish the flow a second time. With one timer, whatever already stops timeoutJob stops the limit too, so an ad that has loaded and cancelled its timer is not interrupted. I put the limit on start rather than in the constructor because a new constructor parameter could disturb callers that pass the callback positionally or as a trailing lambda. JvmOverloads keeps a start() without arguments for any Java caller.

The comparison is inclusive on purpose: when the time left equals the position's timeout, handing off would only start a request with no time left to wait. If a position is armed after the limit has passed, for example because an ad loaded but then failed to show, the remaining time is negative. It is clamped to 0, so the timer ends the flow almost at once. A zero or negative maxWaitMs means no limit. I measure elapsed time with System.nanoTime, so a change to the device clock cannot stretch or shorten the wait, and subtracting the elapsed time from maxWaitMs avoids overflow for very large limits.

Tests should pin down that start() keeps the per-position waits, that a limit shorter than the first timeout calls finishedCallback once without a handoff, that a limit falling inside a later position ends the flow there, and that an ad loaded before the limit stays on screen after it. The comments that say a timer always advances the chain also need to mention the limit.

@@ -5,7 +5,8 @@
  * timeout. loadNextAd's branches step from the exit ad to the full-screen, screen and overlay ads
  * and then finish. Showing the full-screen or screen ad also starts a companion splash or bye ad
  * alongside it. One shared timeoutJob guards whichever position is loading, and closing any ad
- * ends the whole chain through finishExit and stopAll.
+ * ends the whole chain through finishExit and stopAll. A wait limit passed to start shortens the
+ * timer that would outlast it, and that timer ends the chain instead of handing off.
  */
 package com.quaronia.weather.module.exitapp
 
@@ -150,6 +151,12 @@
     // 广告加载超时任务
     private var timeoutJob: Job? = null
 
+    // 整个流程的最长等待时间(毫秒)，不大于0表示不限制
+    private var maxWaitMs = 0L
+
+    // 流程开始时间(纳秒)
+    private var startedAtNs = 0L
+
     // 退出标志
     private var exiting = false
 
@@ -253,7 +260,7 @@
 
         exitAd?.setListener(listener)
         // The timer is armed before load so a request that never calls back still advances the
-        // chain after its loadTimeouts delay.
+        // chain after its loadTimeouts delay, or ends it once the wait limit runs out.
         addLoadTimeout(adPosition)
         AppLog.d(logTag, StringDecoder.decode("", "") + adPosition)
         exitAd?.load()
@@ -562,7 +569,12 @@
     }
 
     private fun addLoadTimeout(adPosition: String) {
-        val timeoutMs = loadTimeouts[adPosition] ?: 0L
+        val positionTimeoutMs = loadTimeouts[adPosition] ?: 0L
+        // When the time left of the overall limit does not exceed this position's own timeout, the
+        // timer waits only for the time left and then ends the flow.
+        val remainingMs = maxWaitMs - (System.nanoTime() - startedAtNs) / 1_000_000L
+        val endsFlow = maxWaitMs > 0L && remainingMs <= positionTimeoutMs
+        val timeoutMs = if (endsFlow) remainingMs.coerceAtLeast(0L) else positionTimeoutMs
         // Only one timer exists at a time, so arming a new position cancels the previous
         // position's timer.
         timeoutJob?.cancel()
@@ -582,8 +594,13 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adPosition + StringDecoder.decode("", "")
             )
-            // When the delay ends, the same handoff runs as on a load failure.
-            loadNextAd(adPosition)
+            // When the delay ends, the same handoff runs as on a load failure, unless the overall
+            // wait limit has run out.
+            if (endsFlow) {
+                finishExit()
+            } else {
+                loadNextAd(adPosition)
+            }
         }
     }
 
@@ -650,7 +667,15 @@
 
     // ==================== 公共方法 ====================
 
-    fun start() {
+    /**
+     * Starts the chain. maxWaitMs limits the whole wait for an ad, counted from this call; once it
+     * runs out while a position is loading, the flow finishes. An ad that has already loaded is
+     * not interrupted. 0 or less means only the per-position timeouts apply.
+     */
+    @JvmOverloads
+    fun start(maxWaitMs: Long = 0L) {
+        this.maxWaitMs = maxWaitMs
+        startedAtNs = System.nanoTime()
         AppLog.i(logTag, StringDecoder.decode("", ""))
         // A helper serves one pass: after stopAll the exiting flag stays set and the scope stays
         // cancelled.
